Both job ID conversions spell out the same trace sequence when an ID turns out not to be a number, so a change to one can easily miss the other. Keep that failure tracing in a single place, with trace texts, results and exceptions exactly as today.

Each conversion parses a string with Long.parseLong purely as a check, and each catch block then does the same thing: it logs an error naming the job ID, traces the exception, traces the exit and rethrows. The first three steps are written out twice. The only real differences are the ID being reported and the closing words, "is not numeric." in one and "is not valid." in the other. The order matters too, because the exit trace has to happen before the throw, and today that rule has to be kept in two places.

I want the shared part to be just the tracing, in a private method that takes the ID, the wording, the exception and the name of the method being left. Pulling the parse in as well is tempting, but the base conversion parses idStr[0] while reporting the whole fullJobID, so a combined check would need both strings and would blur which one is tested. Leaving throw ex in each catch block also keeps it obvious that the method ends there, and the comment about rethrowing after tracing stays true.

The texts need care, since somebody may search the traces for them. The present literals join "Error: " and " JobID ", which gives two spaces after the colon, so I keep both. For baseJobID "abc", the log reads "Error:  JobID abc is not numeric." before and after. For fullJobID "abc_hostA", where idStr[0] is "abc", it reads "Error:  JobID abc_hostA is not valid." before and after. In both cases the same NumberFormatException object reaches the caller.

Valid IDs never enter the catch blocks, so the command-line and portal callers get what they get now. A test should pin that both conversions still throw NumberFormatException for "abc", and that the base conversion still returns "42" for "42_hostA". The tracer probably does not inspect its calling frame, since the method name is handed to exit explicitly, but that is still to be checked.

@@ -43,9 +43,7 @@
 				Long.parseLong(baseJobID);
 			}
 			catch (NumberFormatException ex){
-				DEBUG.log("Error: " + " JobID " + baseJobID + " is not numeric.");
-				DEBUG.exception(ex);
-				DEBUG.exit(METHOD_NAME);
+				traceBadJobID(baseJobID, "not numeric", ex, METHOD_NAME);
 				// Rethrown after tracing so callers still see the parse failure; the exit trace
 				// has to come first because the throw leaves the method.
 				throw ex;
@@ -83,14 +81,23 @@
 			Long.parseLong(idStr[0]);			
 			}
 			catch (NumberFormatException ex){
-				DEBUG.log("Error: " + " JobID " + fullJobID + " is not valid.");
-				DEBUG.exception(ex);
-				DEBUG.exit(METHOD_NAME);
+				traceBadJobID(fullJobID, "not valid", ex, METHOD_NAME);
 				throw ex;
 		}		
 		
 		DEBUG.exit(METHOD_NAME);
 		return idStr[0];
+	}
+	
+	/**
+	 * Traces a job ID that failed the numeric check, followed by the exit of the given method.
+	 * The caller is expected to rethrow the exception afterwards.
+	 */
+	private static void traceBadJobID(String jobID, String problem,
+			NumberFormatException ex, String methodName) {
+		DEBUG.log("Error:  JobID " + jobID + " is " + problem + ".");
+		DEBUG.exception(ex);
+		DEBUG.exit(methodName);
 	}
 	
 	/**
